The game scraper only understands plain install counts such as "12,345". When a page shows an abbreviated count such as "1.2K" or "3M", parsing fails and the failure is silently swallowed, so that game never gets an Addon. Abbreviated counts should be read as their full numbers.

Right now the install figure is read from the second child of the second child of the stats list. It is turned into a number by removing commas and handing the rest to Integer.parseInt. That works for "12,345", which gives 12345. Many game pages shorten large counts, though. For "1.2K", parseInt throws a NumberFormatException. The catch-all in invokeSuspend swallows it, so result.element stays unchanged and nothing reaches AddonCache.addons. The game simply disappears from the list, and nothing says why.

I want to keep the existing selector and the existing failure behaviour, and only widen what counts as a valid number. A small static helper in the class fits this. It strips the commas as before and looks at the last character without regard to case. For K it multiplies by 1,000 and for M by 1,000,000; anything else goes straight to Integer.parseInt as today. Suffixed values go through Double.parseDouble so that decimals like "1.2" are accepted, and the result is rounded. I rejected a regex-based parser because it would add machinery for just two suffixes. I also chose not to trim whitespace, so unsuffixed inputs that fail today for other reasons still fail the same way.

There are some edge cases. A bare "K" leaves an empty number, and parseDouble throws, which is swallowed as before. Double.parseDouble also accepts "NaN" and "Infinity", and a large M value could overflow an int. So I reject any product that is not between 0 and Integer.MAX_VALUE with a NumberFormatException, which keeps the rule "unparseable means no Addon". An empty string still fails in parseInt, as it does now. A test should pin "12,345" to 12345, "1.2K" to 1200, "3m" to 3000000, and show that "K" and "99999M" produce no Addon.

With the new parsing, "1.2K" gives gameInstalls 1200. The random bound becomes (int)(1200 * 0.3) = 360, so randomCount lies in [0, 360). I need to update the comment above the parse so it names the new accepted forms. The randomCount comment stays correct, because it depends only on gameInstalls.

@@ -56,10 +56,11 @@
             String author = Selector.select("a.text-name", document).first().text();
             String description = Selector.select("pre.text", document).text();
             // The install text is read from the second child of the second child of the stats
-            // list; e.g. "12,345" becomes 12345 once the commas are removed.
+            // list; e.g. "12,345" becomes 12345 once the commas are removed, and abbreviated
+            // counts such as "1.2K" or "3M" become 1200 and 3000000.
             String installsText = Selector.select("ul.border-top.border-bottom.game-stats-container.follow-button-enabled", document)
                     .first().child(1).child(1).text();
-            int gameInstalls = Integer.parseInt(installsText.replace(",", ""));
+            int gameInstalls = parseInstalls(installsText);
             // randomCount lies in [0, 30% of installs). For example, 12345 installs give a bound
             // of 3703; fewer than four installs give a bound of 1, so 0.
             int randomCount = Random.Default.nextInt(Math.max(1, (int) (gameInstalls * 0.3)));
@@ -76,6 +77,29 @@
         return Unit.INSTANCE;
     }
 
+    // Removes commas and expands a trailing K or M (any case). Values that are not a number, or
+    // that fall outside 0..Integer.MAX_VALUE once expanded, throw NumberFormatException.
+    private static int parseInstalls(String text) {
+        String cleaned = text.replace(",", "");
+        int multiplier = 1;
+        if (!cleaned.isEmpty()) {
+            char last = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+            if (last == 'K') {
+                multiplier = 1_000;
+            } else if (last == 'M') {
+                multiplier = 1_000_000;
+            }
+        }
+        if (multiplier == 1) {
+            return Integer.parseInt(cleaned);
+        }
+        double value = Double.parseDouble(cleaned.substring(0, cleaned.length() - 1)) * multiplier;
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException(text);
+        }
+        return (int) Math.round(value);
+    }
+
     public LoadGameCoroutine(String url, MainPresenter presenter, int position, Ref.ObjectRef<Addon> result, Continuation completion) {
         super(1, completion);
         this.url = url;
